A request for the friend-notify dialog is used up by the first showDecideDialog call that shows nothing. That includes the call that finds the first-login state at -1 and only asks for it, so the answer can arrive with no request left to act on it, and the user never sees the dialog. Callers should be able to make a request through requestDecideDialog(int), giving how many such calls it outlasts. Zero or less means a plain request, and a smaller count must not shorten a pending one. Setting decideDialogPending directly must behave as it does today.

A request for this dialog is a single static boolean. Some other code sets decideDialogPending, and the next showDecideDialog call tries to honour it. The closing check of that method clears the flag whenever dialog is null or not showing, whatever the reason for showing nothing. The comment above that check says so openly: state -1, an empty list and a finishing activity all use up the request.

Those reasons are not alike. An empty list means there is nothing to tell the user, so dropping the request is sensible. State -1 means that the first-login state has not been settled: the branch asks QIMLoginManager for it through getQimFirstLogin, passes null as the second argument, and shows nothing. The method then falls through to the closing check and forgets the request at the moment it has asked the question the request depends on. When the activity calls in again with the state known, nothing is pending.

Simply leaving the flag set on every -1 would cure that, but it would change what existing code gets. FriendRecommendListActivity sets the flag directly and SplashActivity calls showDecideDialog(this), and both should see the present behaviour. An unconditional hold also has no end: if the state never moves from -1, every later call asks the login manager again. So I want this to be something a caller opts into, with a bound the caller chooses. A new public method, requestDecideDialog, takes the count and sets the same flag, while a private counter, stateWaitsLeft, holds what remains of it.

I considered passing something other than null to getQimFirstLogin so that the answer itself triggers the dialog. That would mean holding an activity across an asynchronous reply and relying on the contract of that second parameter, which I would have to check first. Counting calls keeps the decision inside showDecideDialog, which is handed a current activity each time. The count is therefore in calls and not in seconds, and the method's documentation has to say that.

Take a plain request with the state at -1. Today the call asks for the state, finds no dialog showing and sets decideDialogPending to false, so a second call does nothing even if the state has been settled by then. With the counter at 0 the same thing happens, because only a positive counter holds the request. Now take requestDecideDialog(2) with the same start. The first call asks for the state, lowers the counter from 2 to 1 and leaves the flag true. If the second call finds the state settled and notify infos waiting, it can show the dialog for them, and the counter goes back to 0.

If the state stays at -1 throughout, requestDecideDialog(2) outlasts two calls: the counter reads 1 after the first and 0 after the second. The third call still asks for the state, as every -1 call does, but has no waits to spend, so it clears the flag. The number passed in is thus the number of calls outlasted, and one more call than that may ask the login manager. That seems the natural reading of the parameter, and the repeated queries stay limited.

Leftover waits need care. Once a call gets past the state question, whether it shows a dialog or uses up the request, the counter must return to 0; otherwise a later plain request would inherit patience nobody asked for. Resetting it on every call that reaches the end without waiting covers both outcomes. Taking the larger of the current counter and the argument means a second, weaker request cannot cut short a pending stronger one, and it also turns a negative argument into a harmless 0 without a separate check. One gap remains: code that sets the flag to false by hand leaves the counter alone. The outside writes I know of only set it to true, so I accept that.

I keep the hold to state -1 only. A null or finishing activity, a missing friend manager and an empty list still use up the request even when waits remain, since the count is meant for the unknown state and nothing else. It is also possible that the login manager's answer leads to the dialog by another route, as one of its tests waits for dialog to become non-null; I should check how that meets a held request. The method already skips while a dialog is showing, so two dialogs at once are unlikely.

A test should pin the plain path first: flag set, state -1, flag false afterwards. Then, with requestDecideDialog(2), it should see the flag true after two -1 calls and false after the third. Further cases are a settled state on the second call showing the dialog, requestDecideDialog(0) and a negative count behaving as plain, a smaller count not shortening a larger one, and a plain request made after a settled one not inheriting any waits. The header and the flag's own description also need to follow, because both currently describe a request that lasts for one attempt.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the friend-notify dialog. Other code sets the static decideDialogPending
- * flag, as FriendRecommendListActivity.finish does, and showDecideDialog acts on it once. It skips
- * while a dialog is already showing, then reads the first-login state from the friend manager. It
- * then either shows a DecideNotifyDialog for the notify infos or asks the login manager for that
- * state. The static dialog field holds the last dialog so later calls can see whether it is still
- * up.
+ * flag, as FriendRecommendListActivity.finish does, and showDecideDialog acts on it once. Or it
+ * calls requestDecideDialog, whose request can also outlast a set number of calls that find the
+ * first-login state at -1. showDecideDialog skips while a dialog is already showing, then reads
+ * the first-login state from the friend manager. It then either shows a DecideNotifyDialog for the
+ * notify infos or asks the login manager for that state. The static dialog field holds the last
+ * dialog so later calls can see whether it is still up.
  */
 package com.qq.im.Friend.notify;
 
@@ -27,9 +28,28 @@
    */
   public static DecideNotifyDialog dialog;
   /**
-   * Request flag; showDecideDialog clears it unless it leaves a dialog on screen.
+   * Request flag; showDecideDialog clears it unless it leaves a dialog on screen or the request
+   * still waits for the first-login state.
    */
   public static boolean decideDialogPending = false;
+  /**
+   * How many more showDecideDialog calls that find state -1 the pending request outlasts. It is 0
+   * unless requestDecideDialog raised it.
+   */
+  private static int stateWaitsLeft = 0;
+  
+  /**
+   * Requests the dialog as setting decideDialogPending does, but lets the request outlast calls of
+   * showDecideDialog that find the first-login state at -1.
+   *
+   * @param paramInt how many such calls the request outlasts; 0 or less makes a plain request, and
+   *                 a larger count still left from a pending request is kept
+   */
+  public static void requestDecideDialog(int paramInt)
+  {
+    stateWaitsLeft = Math.max(stateWaitsLeft, paramInt);
+    decideDialogPending = true;
+  }
   
   public static void showDecideDialog(BaseActivity paramBaseActivity)
   {
@@ -46,6 +66,7 @@
         }
         return;
       }
+      boolean waitForState = false;
       if ((paramBaseActivity != null) && (!paramBaseActivity.isFinishing()))
       {
         QIMFriendManager localQIMFriendManager = (QIMFriendManager)QIMManager.getInstance().getManager(11);
@@ -74,13 +95,27 @@
             // With state -1 the first-login state is requested, and nothing is shown on this call.
             QQAppInterface localQQAppInterface = (QQAppInterface)BaseApplicationImpl.getApplication().getRuntime();
             QIMLoginManager.getInstance().getQimFirstLogin(localQQAppInterface, null);
+            // A request with waits left outlasts this call, so a later call can act on the answer.
+            if (stateWaitsLeft > 0)
+            {
+              stateWaitsLeft -= 1;
+              waitForState = true;
+              if (QLog.isColorLevel()) {
+                QLog.d("DecideListDialogUtils", 2, new Object[] { "[decided] shouldShowDecideDialog keep request, waits left = ", Integer.valueOf(stateWaitsLeft) });
+              }
+            }
           }
         }
       }
-      // Clears the request unless a dialog is now showing, so a call that shows nothing uses up
-      // the request, e.g. state -1, an empty list or a finishing activity.
-      if ((dialog == null) || (!dialog.isShowing())) {
-        decideDialogPending = false;
+      // Clears the request unless it waits for the state or a dialog is now showing, so any other
+      // call that shows nothing uses up the request, e.g. state -1 with no waits left, an empty
+      // list or a finishing activity. Unused waits are dropped, so no later request inherits them.
+      if (!waitForState)
+      {
+        stateWaitsLeft = 0;
+        if ((dialog == null) || (!dialog.isShowing())) {
+          decideDialogPending = false;
+        }
       }
     }
   }
